Every time the payment history is refreshed, the whole list is redrawn at once, even when nothing has changed or only one new payment has arrived. Nobody can tell what is new, and unchanged rows are rebuilt for nothing. A refresh should touch only the payments that arrived, left or moved, with the usual list animations for those, and the remaining rows should stay put so the user keeps looking at the same payment. An identical refresh should do nothing visible. Later changes a caller makes to the list it handed over must not affect the displayed rows until it is set again.

Today setItems does two things after its null check: it stores the passed list as the backing list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and runs no item animations, as the comment beside it says. The adapter has both the old and the new list at that moment, and it throws away what the comparison would tell it.

The cost shows on every refresh. Suppose the adapter holds three payments A, B and C, and the caller sets D, A, B, C. Under the present lines getItemCount goes from 3 to 4 and every visible row is bound again, although A, B and C are what they were. If the caller sets A, B, C again, all visible rows are still rebound for no difference at all.

I want setItems to work out the difference and report only that. DiffUtil ships in the same recyclerview library as the adapter's base class, so it needs an import but no new dependency. For the first example it yields a single insertion at position 0 and leaves the other three rows alone; for the second it yields no notifications. The final contents match what the caller passed in both cases.

ListAdapter would be the other ready-made route, but it means a different superclass, and its submitList computes the difference on a background thread, so the rows would be updated some time after the call. PaymentHistoryActivity creates the adapter with no arguments and calls setItems on it, and I want both calls to keep working as they do, with the new list in place when setItems returns. Extending RecyclerView.Adapter as now and calling DiffUtil.calculateDiff directly keeps that contract.

The comparison has to decide when two entries are the same payment. I know of no identifier on PaymentHistoryItem that this adapter uses; the header comment says a row shows amount, payment method and date, so those three values are what I can compare. Matching on date and method alone is tempting, because a corrected amount would then be a change in place. But two payments by the same method on the same day could then be mistaken for each other, and a new one might animate as an edit of the old. Comparing all three values avoids that, at the price that a corrected amount appears as one row leaving and another arriving.

With that rule, the content check has nothing left to test: once two entries match, the visible values are equal by definition, so it returns true. Two payments equal in all three values are interchangeable on screen, so it does not matter which of them the algorithm pairs up. I use Objects.equals because it copes with null and with primitive values alike. If one of the value types turns out not to define equality, entries would simply fail to match and be replaced, which is wasteful but still shows the right list.

The reference the adapter holds becomes a real problem once it compares lists. The field comment admits that the list is not copied. If a caller kept its list, added a payment and passed the same object again, old and new would be one and the same list, the comparison would find nothing, and the new row would never appear. So setItems has to take its own copy before comparing. This also removes an existing trap: at present, a caller that shortens its list afterwards changes getItemCount without any notification. The field comment must be rewritten to say this.

The copy is shallow, so one assumption remains. If some caller altered the fields of a PaymentHistoryItem in place and set the list again, the old and new entries would be the same object and look equal, and no rebind would follow. The item is probably a plain value that nobody alters after loading, but that still has to be checked.

Order matters inside setItems. The difference must be calculated against the old field value, then the field must be assigned, and only then may the updates be dispatched, because getItemCount and binding have to see the new list when the RecyclerView reacts. Starting from the empty list of the constructor, setting three payments gives one insertion of three rows; setting an empty list later gives one removal of three, and getItemCount returns 0.

There are visible side effects. Arriving and leaving rows now animate with the RecyclerView's default animator, including on the first load if the list is already laid out. A row inserted above the current position probably sits just above the screen rather than pushing the others down, which is the price of keeping the user's place. The comparison also runs on the calling thread, and its cost grows with the number of differences; for a payment history that is probably small, so I accept it rather than make the call asynchronous.

A test should register an adapter data observer and pin down what is reported: one insertion at 0 for A, B, C becoming D, A, B, C; nothing for an equal list; a removal when a payment disappears; a removal and an insertion when only an amount differs. It should also add to the caller's list after setItems, see that getItemCount is unchanged, then set that same list again and see the insertion.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows payment history rows, each with its amount, payment method and
- * date. setItems replaces the whole backing list and triggers a full rebind. onCreateViewHolder
+ * date. setItems copies the given list, compares it with the rows already held and reports only
+ * the rows that arrived, left or moved, so unchanged rows stay as they are. onCreateViewHolder
  * inflates one item layout per holder, and onBindViewHolder fills it from the item at that
  * position. The list starts empty, so no rows show until setItems runs.
  */
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,8 @@
 
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
     /**
-     * Held by reference, not copied. Changing the passed list outside setItems leaves the rows out
-     * of date until the next notify call.
+     * The adapter's own copy of the last list given to setItems. Changing the passed list
+     * afterwards has no effect on the rows until it is set again.
      */
     private List<PaymentHistoryItem> items;
 
@@ -84,6 +88,46 @@
         }
     }
 
+    /**
+     * Compares two payment lists by the values that a row shows. Two entries count as the same
+     * payment only when amount, payment method and date are all equal, so a corrected payment
+     * appears as one row leaving and another arriving.
+     */
+    private static final class PaymentHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentHistoryItem> oldItems;
+        private final List<PaymentHistoryItem> newItems;
+
+        PaymentHistoryDiffCallback(List<PaymentHistoryItem> oldItems, List<PaymentHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryItem oldItem = this.oldItems.get(oldItemPosition);
+            PaymentHistoryItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPaymentDate(), newItem.getPaymentDate())
+                    && Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod())
+                    && Objects.equals(oldItem.getPaymentAmount(), newItem.getPaymentAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, and those already agree on every value shown.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -91,9 +135,12 @@
 
     public final void setItems(List<PaymentHistoryItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
-        // notifyDataSetChanged rebinds every visible row with no item animations. An empty list
-        // leaves getItemCount at 0.
-        notifyDataSetChanged();
+        // The copy keeps old and new apart even when the caller passes the same list again.
+        List<PaymentHistoryItem> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentHistoryDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates go out, because RecyclerView reads
+        // getItemCount and binds rows in response to them.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
